Every activity built on the base class reports itself to the analytics agent as a page under its class name. An activity whose fragments report their own pages is then counted twice for one screen. Subclasses need a way to turn off page reporting while keeping session tracking.

In onResume the base activity calls MobclickAgent.onPageStart(this.toString()) and then MobclickAgent.onResume(this). In onPause it calls onPageEnd and then onPause. There is no way around the page calls short of overriding both lifecycle methods, and an override still has to call super, which makes the page calls anyway. For a screen made of fragments that report their own page names, this means the host activity also appears as a page. For example, a MainActivity hosting two tabs is reported as "MainActivity" as well as the two tab pages.

I want a protected hook that returns true by default. Both lifecycle methods check it before making the page calls, while onResume(this) and onPause(this) stay unconditional so session statistics are not affected. A mutable field set in onCreate would also work, but an overridable method matches how this class already works: showLoading, hideLoading and onClick are hooks that subclasses override. It also cannot be forgotten halfway through the lifecycle. A subclass that needs it simply returns false.

The two checks must agree. If the hook returned true in onResume and false in onPause, an onPageStart would be left without its onPageEnd. The javadoc therefore asks for a stable answer, and in practice an override is a constant. Nothing else changes: toString still supplies the page name, the comment about onPageEnd pairing with onPageStart stays true, and the order of calls within each method is the same. YYNavActivity and the other subclasses keep the default and behave exactly as they do today.

For a plain activity called LoginActivity, resuming still calls onPageStart("LoginActivity") and then onResume, because the hook returns true. For a subclass that overrides the hook to return false, resuming calls only MobclickAgent.onResume(this) and pausing calls only MobclickAgent.onPause(this), with no page calls. A test should check both cases, and should check that the session calls happen even when page tracking is off.

@@ -128,6 +128,16 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * Whether this activity reports itself as a page to the analytics agent. Activities whose
+	 * fragments report their own pages return false so one screen is not counted twice; session
+	 * tracking in onResume and onPause continues either way. The answer must not change between
+	 * onResume and onPause, or page start and end calls would no longer pair up.
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -163,14 +173,18 @@
 		super.onPause();
 		// onPageEnd pairs with onPageStart in onResume; because the name comes from toString, each
 		// subclass is reported under its own class name.
-		MobclickAgent.onPageEnd(this.toString());
+		if (isPageTrackingEnabled()) {
+			MobclickAgent.onPageEnd(this.toString());
+		}
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(this.toString());
+		if (isPageTrackingEnabled()) {
+			MobclickAgent.onPageStart(this.toString());
+		}
 		MobclickAgent.onResume(this);
 	}
 
